On Android 13 and later, turning on notifications in the settings screen asks for the notification permission, but the answer is ignored. If the user refuses, the switch stays on and the daily alarm stays scheduled, yet no notification can ever appear, and the screen gives no sign of this. The permission is also requested again every time the switch is turned on, even when it is already granted. Turning notifications on should ask only when the permission is missing. A refusal should turn notifications off again so the switch matches what the user will actually get.

Today the change listener on the notifications preference does two things when the new value is true. It calls AnalyticsLogger.INSTANCE.scheduleNotifications, and on TIRAMISU or later it calls requestPermissions for POST_NOTIFICATIONS with request code 0. It then returns true, so the switch stores the new value. Nothing in the fragment receives the permission result, so the outcome of that request has no effect on the stored setting or on the alarm.

Take two cases on an Android 13 device. First, the permission is refused. The alarm is scheduled and the switch reads on, but the system drops every notification, and the user sees a setting that claims something it cannot deliver. Second, the permission was granted earlier. Turning the switch off and on again still goes through requestPermissions. The system answers at once, but the call serves no purpose.

The fix has two parts. Before requesting, I check requireContext().checkSelfPermission against PackageManager.PERMISSION_GRANTED. This is the platform method on Context, and the branch already runs only on TIRAMISU or later. The fragment then asks only when the permission is missing. Second, I override onRequestPermissionsResult. When the request code is ours and the result is not a grant, I call AnalyticsLogger.INSTANCE.cancelNotifications, the same call the switch's off branch uses, and I set the preference back to unchecked. The magic 0 becomes a named constant so the request and the result check cannot drift apart. The constant is private, so callers are not affected.

I considered refusing the change inside the listener, by returning false until the permission arrives. That fails because the listener has to return synchronously, while the permission answer comes later through the result callback. Another option is to schedule only after a grant. That would split the scheduling between two places and change what happens before Android 13, where no request is made. Keeping the schedule-then-undo shape leaves the pre-13 path exactly as it is and puts all the new behaviour in the refusal case.

To turn the switch off, I look the preference up again by AnalyticsKeys.NOTIFICATIONS_KEY. If it is a TwoStatePreference, I call setChecked(false). The preference is probably a switch or checkbox, since its listener casts the value to Boolean, and both of those extend TwoStatePreference. The instanceof test keeps this safe if the XML ever uses something else. setChecked persists false to the same preferences file and does not call the change listener again, so the off branch does not run a second time. The cancel call is made explicitly for that reason.

There are a few edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change. I treat it like a refusal, because the permission is still not held. A grant needs no action, since the alarm is already scheduled and the switch is already on. Calling super first keeps the base Fragment behaviour. Before Android 13 no request is made, so the callback never fires for this code. TimePickerFragment is untouched. It already reschedules only while notifications are on, and after a refusal that check now reads false, so changing the time will not start notifications again.

The header comment says turning notifications on "asks for the notification permission". That is still true, but it is now incomplete. I will extend it to say that the request happens only when the permission is missing and that a refusal turns notifications off. Two imports are needed: android.content.pm.PackageManager and androidx.preference.TwoStatePreference. The preference library is already in use.

A test should call onRequestPermissionsResult on an attached fragment. With our request code and a denied result, it should check that the notifications preference reads unchecked and that areNotificationsEnabled returns false. An empty result should give the same outcome. A granted result, or a different request code, should leave the switch as it was. A second test should grant the permission before the switch is turned on and check that no permission request is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen and wires its notification preferences and a voice-data check.
  * Values are stored in the file named by AnalyticsKeys.PREFERENCES_NAME. Turning notifications on
- * schedules them and, on Android 13 and later, asks for the notification permission; turning them
- * off cancels them. The time preference gets a click listener of this package, and the fragment's
+ * schedules them and, on Android 13 and later, asks for the notification permission when it is
+ * missing; a refusal turns them off again. Turning them off cancels them. The time preference gets
+ * a click listener of this package, and the fragment's
  * own TextToSpeech engine serves the check of whether the speech language is installed.
  */
 package com.renlanex.android.conjugaisonfrancaise.ui;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import app.conjugation.android.core.utils.AnalyticsKeys;
 import app.conjugation.android.core.utils.AnalyticsLogger;
@@ -33,6 +36,9 @@
  * own to offer the voice data when the engine lacks the speech language.
  */
 public final class SettingsFragment extends PreferenceFragmentCompat {
+    /** Request code of the notification permission asked for when notifications are turned on. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 0;
+
     private TextToSpeech tts;
 
     @Override
@@ -48,8 +54,13 @@
         findPreference(AnalyticsKeys.NOTIFICATIONS_KEY).setOnPreferenceChangeListener((preference, enabled) -> {
             if ((Boolean) enabled) {
                 AnalyticsLogger.INSTANCE.scheduleNotifications(requireContext());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+                // Asks only while the permission is missing; a refusal turns notifications off again
+                // in onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                            NOTIFICATION_PERMISSION_REQUEST);
                 }
             } else {
                 AnalyticsLogger.INSTANCE.cancelNotifications(requireContext());
@@ -65,6 +76,24 @@
     public void onDestroy() {
         tts.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a refusal, it leaves the
+        // notifications unable to show, so they are turned off rather than scheduled in vain.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            AnalyticsLogger.INSTANCE.cancelNotifications(requireContext());
+            Preference notifications = findPreference(AnalyticsKeys.NOTIFICATIONS_KEY);
+            // setChecked stores false without calling the change listener again.
+            if (notifications instanceof TwoStatePreference) {
+                ((TwoStatePreference) notifications).setChecked(false);
+            }
+        }
     }
 
     static TextToSpeech getTts(SettingsFragment fragment) {
